Kinds 19 and 20 pass the search term through exactly as typed. Stray spaces, such as "algebra " or " algebra", therefore reach the search as distinct terms, and a query made only of spaces counts as a real search. Screens that want clean terms need a way to ask these kinds for trimmed input. Every existing construction must keep today's pass-through behaviour.

Today kinds 19 and 20 each cast the first argument to Unit and the second to String. They null-check both and yield the search term untouched. The two branches are identical line for line, and the comment says so. Whatever the user typed, including leading or trailing spaces, goes on to the consumer. "algebra" and "algebra " are different strings, so anything downstream that compares terms treats them as two searches. A term like "   " is non-empty, so it probably triggers a search instead of looking like an empty box. Nothing in the class lets a caller ask for normalised input. Its only configuration is the final kind field set in the single constructor.

I want this to be opt-in rather than a change to what kinds 19 and 20 return. Some existing screen may depend on getting the raw term back, and the rule is that current constructions keep their results. The natural fit is a second final field beside kind, set once in the constructor. That keeps the class's model where one instance always does the same kind of work. The existing FeatureDefinitions(int) constructor delegates with false, so every current new FeatureDefinitions(n) behaves exactly as before. A new two-argument constructor takes the flag. I considered giving the trimming its own kind number instead. But any kind outside the handled ones already falls into the default Pair branch, so taking a new number would quietly change what that number does today. A flag avoids touching the numbering at all.

Since 19 and 20 already share identical bodies, I fold them into one case 19, 20 arm. Both then honour the flag the same way, and there is no risk of changing one and forgetting the other. The cast, the two checkNotNullParameter calls and their label strings stay as they are. The only difference is the final yield, which becomes this.trimSearchTerm ? searchTerm.trim() : searchTerm. The comment that said "algebra" comes back unchanged and that kind 20 behaves identically gets rewritten to describe the shared branch and both modes.

Take "  algebra " as an example. With the old constructor, or with the flag false, it still comes back as "  algebra ". With the flag true it comes back as "algebra". A term of "   " comes back as "   " by default and as "" when trimming, which a consumer can treat as no search. String.trim only strips characters up to U+0020. Non-breaking or other Unicode spaces therefore survive, and I accept that limit for now. Null handling does not change: a null term still fails the checkNotNullParameter before any trimming runs.

A test should pin down four things. Both kinds return the raw term when built with the one-argument constructor. Both kinds trim when built with the flag set. A whitespace-only term becomes empty under the flag. Other kinds ignore the flag entirely. Kind 18 is the one used from DomainStatisticsViewModel with Unit.INSTANCE and a result. It keeps returning the same Boolean, because its branch is untouched.

@@ -89,9 +89,20 @@
     */
    public final int kind;
 
+   /**
+    * When true, kinds 19 and 20 strip leading and trailing whitespace from the search term before
+    * returning it. It is false for instances built with the single-argument constructor.
+    */
+   public final boolean trimSearchTerm;
+
    public FeatureDefinitions(final int value) {
+      this(value, false);
+   }
+
+   public FeatureDefinitions(final int value, final boolean trimSearchTerm) {
       super();
       this.kind = value;
+      this.trimSearchTerm = trimSearchTerm;
    }
 
    /**
@@ -368,21 +379,16 @@
             resolved = false;
             yield resolved;
          }
-         case 19 -> {
+         case 19, 20 -> {
             final Unit unit = (Unit) o;
             final String searchTerm = (String) o2;
             Intrinsics.checkNotNullParameter(unit, "<unused var>");
             Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
-            // The Unit argument only has to be non-null, and the search term comes back unchanged,
-            // so "algebra" in gives "algebra" out. Kind 20 behaves identically.
-            yield searchTerm;
-         }
-         case 20 -> {
-            final Unit unit = (Unit) o;
-            final String searchTerm = (String) o2;
-            Intrinsics.checkNotNullParameter(unit, "<unused var>");
-            Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
-            yield searchTerm;
+            // The Unit argument only has to be non-null. Kinds 19 and 20 share this branch. By
+            // default the search term comes back unchanged, so "algebra " in gives "algebra "
+            // out. With trimSearchTerm set, leading and trailing whitespace is stripped, so
+            // "  algebra " gives "algebra" and "   " gives an empty string.
+            yield this.trimSearchTerm ? searchTerm.trim() : searchTerm;
          }
          case 21 -> {
             boolean first = (Boolean) o;
